When voting on or hiding a comment fails, the user often gets no message or a useless one. A vote refused with a 403 other than "voted" shows nothing, and a server error is blamed on the network. A failed hide shows nothing extra unless the status is 403, and then it may toast the raw HTTP message. Every failed vote or hide should show a Chinese text that names the action and fits the failure: no response, refused, content gone, server trouble or anything else. The already-voted, permission and vote network-failure texts should stay as they are.

The two actions in this view model treat failure very differently, and neither does it well. In voteComment, onError splits on whether the error is an HttpException with code 403. In hideComment, onFailure calls super.onFailure(e) and then handles a 403 and nothing else. The user taps the same kind of control in both cases, so the feedback should follow the same rules.

On the vote side, the 403 branch reads the JSON body and toasts only when detail equals "voted". If detail holds any other value, the inner condition is false and the method ends in silence. If the body cannot be parsed, the exception is printed and again nothing reaches the screen. Everything that is not a 403, including a 500 or a 404, goes to the else branch and is reported as "网络异常，点赞失败", although in those cases the network worked and the server answered.

On the hide side, body code 403059 gives the useful text "权限错误，请刷新后重试". Any other 403 falls through to Utils.toast(getApplication(), e.message()), which is the HTTP status message. That is typically the English word "Forbidden", and it can be empty when the connection carries no reason phrase, as with HTTP/2, so the toast can be blank. When e is null or carries another status, this method adds nothing after the super call.

Two examples make this concrete. A vote answered with 403 and the body {"detail":"closed"} shows nothing today, and will show "操作被拒绝，点赞失败". A hide answered with 500 gets no toast from this override today, and will show "服务器繁忙，隐藏失败，请稍后重试". A vote answered with the same 500 currently shows the network text, and will show "服务器繁忙，点赞失败，请稍后重试".

I want the choice of wording in one place, so I put it in a private function, failureText, that takes the verb and the HTTP error, if there is one. The alternative is to add more branches to each callback. That would duplicate five texts with only the verb changed, and the two actions would soon drift apart again. With the verb as a parameter, "点赞" and "隐藏" slot into the same sentences, and passing "点赞" with no HTTP error reproduces the existing "网络异常，点赞失败" exactly.

The categories stay coarse on purpose. A null error means that no HTTP response arrived. A 403 says that the operation was refused, without guessing why, because the status alone does not tell me. For a 404, I say that the content does not exist or has been deleted, and I use "内容" rather than "评论" because the hide request carries the community, article and comment ids, so any of them could be the missing one. Codes 500 to 599 are server trouble, and only there do I advise trying again later. Anything else just says that the action failed, since a 400 or a 401 gives no ground for promising that a retry helps.

The special cases have to be tested before the general text. A "voted" answer is not really a failure for the user, so it keeps its own toast through ToastUtils, and onError returns straight after it. Body code 403059 keeps its specific advice to refresh. Only when neither matches does the shared wording apply, so each callback reaches one toast of its own on every path.

Both callbacks also need the JSON body of a 403, and today each has its own parsing and its own catch block. I move that into readErrorBody, which returns null when there is no body or when it does not parse, and still prints the exception. Lookups then use optString and optInt instead of getString and getInt, so a missing detail or code simply fails the comparison and leads to the refused text instead of throwing. An error body can be read only once, and each callback calls readErrorBody at most once, while failureText looks only at the status code.

One Kotlin detail is worth care. The templates must be written as ${action} with braces, because Chinese characters are valid in identifiers and "$action失败" would be parsed as a reference to a variable named action失败. I also resolve the null case with an early return before the when, so that the range check for 500 to 599 works on a plain Int.

Callers are not affected in how they use these functions. The comment menu passes comment.id ?: "" and a callback to hideComment, and the like button passes the comment to voteComment; both signatures stay. The callback still runs only from onResponse, so a failed hide does not trigger it. I state this on hideComment, and describe the toasts on voteComment, because someone adding another entry point should know that the failure message is already taken care of.

Two things remain to be checked outside these functions. The base onFailure probably receives null when there is no HTTP response, which is what its nullable parameter suggests, and it should be confirmed that it does not toast as well, or the user would see two messages for one failure. Likewise, PostCommentUtils should not already show something of its own for a 403 with another detail. If either does, the fix belongs there, not in softer wording here.

A test should pin the texts by status for both verbs: no HTTP error, 403, 404, 500, 599 and one code outside those groups such as 400. It should also hold the precedence: a 403 with detail "voted" gives only "已经点过赞啦！", and a 403 with code 403059 gives only the permission text. Finally, a 403 with an unparsable body and a 403 with an empty JSON object should both end in the refused text, for a vote and for a hide, and the hide callback should not run in any of these cases.

@@ -5,7 +5,8 @@
  * rebuilds the rows: a top-comment row, a filter row, the comments and a footer, or an error row
  * in place of the comments. Changing sortType refreshes the list. A successful vote replaces the
  * matching row with a cloned, updated entity and saves sync records, and a successful hide calls
- * the onCommentHidden hook before the caller's callback.
+ * the onCommentHidden hook before the caller's callback. A failed vote or hide ends in a toast
+ * that names the action and the kind of failure.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -161,6 +162,9 @@
         }
     }
 
+    /**
+     * A success updates the matching row; a failure leaves the rows alone and shows a toast.
+     */
     fun voteComment(comment: CommentEntity) {
         PostCommentUtils.voteComment(getApplication(), null, articleId, communityId, null, comment.id, object : PostCommentUtils.PostCommentListener {
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -175,23 +179,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only a 403 whose JSON detail is "voted" shows the already-voted toast; other
-                // 403s and parse errors show nothing, and every non-403 error shows the
-                // network-failure toast.
-                if (e is HttpException && e.code() == 403) {
-                    try {
-                        val error = e.response().errorBody()!!.string()
-                        val jsonObject = JSONObject(error)
-                        val detail = jsonObject.getString("detail")
-                        if ("voted" == detail) {
-                            ToastUtils.showToast("已经点过赞啦！")
-                        }
-                    } catch (ejson: Exception) {
-                        ejson.printStackTrace()
-                    }
-                } else {
-                    Utils.toast(getApplication(), "网络异常，点赞失败")
-                }
+                // A 403 whose JSON detail is "voted" has its own text; every other error shows
+                // the failure text for its status.
+                if (e is HttpException && e.code() == 403 && readErrorBody(e)?.optString("detail") == "voted") {
+                    ToastUtils.showToast("已经点过赞啦！")
+                    return
+                }
+
+                Utils.toast(getApplication(), failureText("点赞", e as? HttpException))
             }
         })
     }
@@ -236,6 +231,9 @@
         mResultLiveData.postValue(clones)
     }
 
+    /**
+     * The callback runs only after a successful hide; a failure shows a toast instead.
+     */
     fun hideComment(commentId: String, callback: () -> Unit) {
         RetrofitManager.getInstance(getApplication()).api.hideCommunityArticleComment(communityId, articleId, commentId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,27 +246,41 @@
 
                     override fun onFailure(e: retrofit2.HttpException?) {
                         super.onFailure(e)
-                        // For a 403, body code 403059 shows the permission toast and returns; any
-                        // other code or an unreadable body falls through to toasting the HTTP
-                        // message.
-                        if (e != null && e.code() == 403) {
-                            try {
-                                val error = e.response().errorBody()?.string()
-                                val jsonObject = JSONObject(error)
-                                val code = jsonObject.getInt("code")
-
-                                if (code == 403059) {
-                                    Utils.toast(getApplication(), "权限错误，请刷新后重试")
-                                    return
-                                }
-                            } catch (ejson: Exception) {
-                                ejson.printStackTrace()
-                            }
-
-                            Utils.toast(getApplication(), e.message())
+                        // A 403 with body code 403059 shows the permission toast; every other
+                        // error shows the failure text for its status.
+                        if (e != null && e.code() == 403 && readErrorBody(e)?.optInt("code") == 403059) {
+                            Utils.toast(getApplication(), "权限错误，请刷新后重试")
+                            return
                         }
+
+                        Utils.toast(getApplication(), failureText("隐藏", e))
                     }
                 })
+    }
+
+    /**
+     * action is the verb shown to the user; a null error means that no HTTP response arrived.
+     */
+    private fun failureText(action: String, error: HttpException?): String {
+        val code = error?.code() ?: return "网络异常，${action}失败"
+        return when (code) {
+            403 -> "操作被拒绝，${action}失败"
+            404 -> "内容不存在或已被删除，${action}失败"
+            in 500..599 -> "服务器繁忙，${action}失败，请稍后重试"
+            else -> "${action}失败"
+        }
+    }
+
+    /**
+     * Returns null when there is no body or it is not JSON. The body can be read only once.
+     */
+    private fun readErrorBody(error: HttpException): JSONObject? {
+        return try {
+            error.response().errorBody()?.string()?.let { JSONObject(it) }
+        } catch (ejson: Exception) {
+            ejson.printStackTrace()
+            null
+        }
     }
 
     /**
